The list header stretches non-square artwork. Artist pictures and images decoded from files are often wider or taller than they are high, yet the header copy is forced into an artSize square. That squashes the picture, and because the scaling is unfiltered the small image also looks jagged. Meanwhile the large background bitmap is kept at whatever size the loader returned, which can be far bigger than the screen and wastes memory on every header.

The header image should keep its proportions by showing the centred square, scaled smoothly. The background should never be larger than the display needs.

The task works in two stages. First it resolves a source type, an id and a name. Then it loads one bitmap, `backgroundArt`, from one of several places: album art by id, artist art at `ArtworkSize.LARGE`, genre artwork, cursor-decoded artwork, or `MusicUtils.loadArtwork` with a bound of 600. If that fails it falls back to the default art provider. At the end, one line builds both halves of the `BitmapPair`. The background half is `backgroundArt` untouched. The header half is `Bitmap.createScaledBitmap(backgroundBitmap, artSize, artSize, false)`.

That last call causes the visible problem. `createScaledBitmap` maps the whole source rectangle onto the target rectangle, so any source whose width and height differ gets its aspect ratio changed. A 1000x600 artist photo squeezed into a 200x200 square is compressed horizontally by a factor of about 1.67 relative to its height. Faces and text in the artwork look plainly wrong. The last argument, `false`, turns filtering off, so downscaling drops pixels instead of averaging them. A large photo shrunk to header size comes out aliased. The `BlurDrawable` in `onPostExecute` softens that somewhat, but the distortion stays.

The second problem is the background half. Nothing in the task bounds its size. `AlbumArtLoader.loadArtistArt` is asked for `ArtworkSize.LARGE`, and the album art and genre paths take whatever they are given. A multi-megapixel cover therefore travels into two `ScaledBackgroundDrawable`s at full resolution. `onPostExecute` gives that same bitmap to both the header view and the background view, each wrapped in its own drawable. The drawable probably scales it to the view anyway, so pixels beyond the display size add nothing on screen but still cost memory.

For the header I want a centre crop followed by a filtered scale. I take the largest centred square from the source: its side is the shorter of width and height, the left offset is half the excess width, and the top offset is half the excess height. I cut it out with `Bitmap.createBitmap(source, left, top, side, side)`, then scale it to `artSize` by `artSize` with filtering on. I considered letterboxing the whole image inside the square instead. But the header square is small and then blurred and darkened, and bars would read as part of the artwork. A centre crop is also what a square thumbnail normally shows.

For the background I bound the longer side by the longer edge of the display, taken from `res.getDisplayMetrics()`. A background view in a list header is at most as wide as the screen. I use the longer of width and height so the bitmap stays big enough after a rotation without being reloaded. Bounding by `artSize` would be wrong, because it is the small header dimension and the background would turn blurry when stretched across the screen. Bounding by the view's measured size is not possible either, since the task runs off the main thread and holds the views only through weak references that may already be cleared.

Recycling needs care. The source bitmap can come from loaders that probably keep caches, or from `defaultArtProvider`, which may hand out a shared placeholder. The task must never recycle `backgroundArt` itself. The only bitmap it owns is the intermediate square crop. That crop can be released once the scaled header copy exists, but only if it is a new object: `createScaledBitmap` returns its input unchanged when the requested size already matches. If the source is already square, no crop is made, the source goes straight into the scaler, and nothing is recycled. The background downscale likewise leaves the original alone.

Here are two examples, using an illustrative `artSize` of 200 and a 1080x1920 display, which gives a bound of 1920. First, a 1000x600 artist image. Today the header is 200x200 with the full 1000x600 squeezed in unfiltered, and the background is the 1000x600 original. With the new lines, the crop has side 600, left offset 200 and top offset 0. That 600x600 square is scaled with filtering to 200x200 and then recycled. The background stays the original 1000x600, because 1000 does not exceed 1920. Second, a 3000x3000 album cover. Today the background is the full 3000x3000 bitmap. With the new lines the background becomes 1920x1920. The header skips the crop because the image is square, and the full image is scaled straight to 200x200 with filtering.

When computing the scaled background size I round each dimension and clamp it to at least 1. An extremely elongated source, such as a 5000x1 strip, would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. If the longer side already fits, the source is returned as is, with no copy made.

The two default-art branches that run when `backgroundArt` is still null after the provider fallback stay as they are. They ask the provider for art at `artSize`, which is presumably already square and small, and they put the same bitmap in both halves of the pair. Cropping or bounding it would be a no-op at best.

`doInBackground` keeps every lookup branch exactly as it is, including the `sourceType` mapping, the `isUnknown` checks, the 600 bound for `sourceType` 3 and the cursor decode bound of `artSize`. Only the final assembly of the pair changes, plus one extra value read from the resources at the start. The order inside that assembly matters a little. I crop the header from the original rather than from the bounded background, so a header cut from a very large image keeps the best detail available before its filtered scale.

`onPostExecute` needs no new logic. It still puts `result.first` into two darkened `ScaledBackgroundDrawable`s and `result.second` into the blurred `BlurDrawable`, then calls `updateHeader` on either parallax list type. Two of its comments describe the halves as "the same large bitmap" and "the small bitmap", and the class comment says the header copy is "scaled to the header dimension". I reword them to say the background is bounded by the display and the header is a centred square crop. The comment above `artSize` also needs a line about the new display bound beside it.

The work stays in the file's existing idiom. The new helpers are private and static because they touch no task state. They are documented with the same block comment style as the constructors, and they use only `Bitmap` calls, a class the file already imports, plus `DisplayMetrics`, which needs one import. The constructors, `BitmapPair` and everything the fragment calls keep their signatures. `TrackListFragment` still builds the task through the same constructor and gets a `BitmapPair` with a background first and a square header second.

A test should pin down four things. The header bitmap is always exactly `artSize` by `artSize`. For a non-square input, the header shows the centre of the image: paint a 1000x600 bitmap with distinct colours in its outer 200-pixel columns and check that neither colour dominates the header. A background larger than the display bound comes back with its longer side equal to the bound and the same aspect ratio within one pixel of rounding. And the bitmap handed in by a loader or by the default provider is never recycled, whether it is square, oversized or already small.

@@ -3,8 +3,10 @@
  * image views held by weak references. Callers use one of three constructors: a source type with
  * an id and a name, a ContentItem, or an id alone with sourceType 1. For a ContentItem,
  * doInBackground first reads a cursor to get the same type, id and name. It then produces one
- * large bitmap and a copy scaled to the header dimension, falls back to default art, and returns
- * both as a BitmapPair. onPostExecute sets the large bitmap as a darkened background, the small
+ * bitmap, falls back to default art, and returns a BitmapPair of a background copy whose longer
+ * side is bounded by the display and a header copy cut as a centred square and scaled with
+ * filtering to the header dimension, so non-square artwork is never stretched. onPostExecute
+ * sets the background bitmap as a darkened background, the square header
  * one as a blurred image, and refreshes a parallax list's header.
  */
 package com.music.playerpro.mp3players.track;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,6 +127,10 @@
         // artSize is both the decode bound for cursor artwork and the square size of the header
         // bitmap.
         int artSize = res.getDimensionPixelSize(R.dimen.list_header_art_dimen);
+        // The background never needs more pixels than the longer display edge, which also covers
+        // the header after a rotation without reloading.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int backgroundBound = Math.max(metrics.widthPixels, metrics.heightPixels);
         
         if (source != null) {
             // Type -5 decodes artwork straight from the item's cursor. sourceType stays at -1, so
@@ -211,13 +218,17 @@
             }
         }
               
-        // The header copy is scaled to an artSize square without filtering, while the background
-        // keeps the size it was loaded at.
+        // The header copy is the centred square of the loaded art, scaled with filtering to an
+        // artSize square, so non-square artwork keeps its proportions. It is cut from the loaded
+        // bitmap before the background is bounded, to keep the most detail. The background is
+        // scaled down only when its longer side exceeds backgroundBound. backgroundArt itself is
+        // never recycled, since loaders and the default art provider may share it.
         if (backgroundArt != null) {
-            Bitmap backgroundBitmap = backgroundArt;
-            Bitmap headerBitmap = Bitmap.createScaledBitmap(backgroundBitmap, artSize, artSize, false);
+            Bitmap headerBitmap = cropToSquare(backgroundArt, artSize);
+            Bitmap backgroundBitmap = scaleToFit(backgroundArt, backgroundBound);
             return new BitmapPair(backgroundBitmap, headerBitmap);
         } else if (sourceType == 0 || sourceType == 4) {
+            // Art requested at artSize is already header sized, so it serves as both halves.
             Bitmap defaultArt = defaultArtProvider.createDefaultArtistArt(artSize);
             return new BitmapPair(defaultArt, defaultArt);
         } else {
@@ -226,6 +237,51 @@
         }
     }
 
+    /**
+     * Returns a copy of source whose longer side is at most maxSize, keeping the aspect ratio and
+     * scaling with filtering. Returns source itself when it already fits. Each scaled dimension
+     * is at least one pixel, so very elongated artwork cannot round down to an empty bitmap. The
+     * source is never recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it with filtering to a size by
+     * size square, so wide or tall artwork is cropped instead of stretched. A square source is
+     * scaled directly. The source is never recycled; only the intermediate crop made here is
+     * released, and only when the scaler returned a different bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @Override
 	protected final void onPostExecute(Object pair) {
         final BitmapPair result = (BitmapPair) pair;
@@ -234,8 +290,8 @@
         if (result != null) {
             Resources res = context.getResources();
             
-            // The header and background views each get their own drawable wrapping the same large
-            // bitmap, darkened by the same colour filter.
+            // The header and background views each get their own drawable wrapping the same
+            // display-bounded background bitmap, darkened by the same colour filter.
             View headerView = (View) headerViewRef.get();
             if (headerView != null) {
                 ScaledBackgroundDrawable drawable = new ScaledBackgroundDrawable(new BitmapDrawable(res, result.first));
@@ -250,8 +306,9 @@
                 backgroundView.setBackgroundDrawable(drawable);
             }
             
-            // The small bitmap goes into a BlurDrawable with blur and darkening enabled and a
-            // radius taken from a dimension resource.
+            // The square header bitmap, cropped from the centre of the art, goes into a
+            // BlurDrawable with blur and darkening enabled and a radius taken from a dimension
+            // resource.
             if (result.second != null) {
                 ImageView imageView = (ImageView) imageViewRef.get();
                 if (imageView != null) {
